The charging receiver makes several decisions silently, which makes it hard to tell from the device log why something did or did not happen. Nothing records which broadcast arrived or what battery reading was used. It also does not show whether the theft and full-battery alarms ended up armed on connect, or how the follow-up broadcast was scheduled. On disconnect there is no trace of why the theft alarm did or did not open. Unexpected actions are dropped without a word. The receiver should log these decisions and the values behind them, without changing its behaviour.

Today the receiver does all its work in one onReceive. It reads the sticky battery broadcast and turns level and scale into a percentage, with -1 when either extra is missing. Then it branches on the action. Its only logging is two fixed messages, "Alarm Start" and "Alarm Stop", plus the messages inside the catch blocks around the static activity instances. Those say the branch ran, but not what it decided. If a user reports that the theft alarm fired when it should not have, or stayed quiet when it should have fired, the log cannot show it. It does not show the current level, the stored set_percentage_max or whether Is_theft_alarm was set at that moment.

The gaps sit in a few specific spots, so I want targeted lines rather than blanket tracing. The first spot is right after the percentage is computed. One line there records the action together with level, scale and currentLevel, and every later decision depends on those values. When currentLevel stays at -1 I add a warning. On disconnect, -1 always counts as below the threshold, so a missing battery reading would open the theft alarm. That case deserves to stand out in the log rather than pass as a normal low reading.

The second spot is the connect branch, just after both auto-start flags have been applied. Is_theft_alarm is rewritten on every connect. IsAlarm, however, is only ever switched on there and otherwise keeps its stored value. A single line with the resulting Is_theft_alarm, IsAlarm and set_percentage_max shows the real armed state, not just what the auto-start settings asked for. I read the values back from TinyDB rather than mirroring the branches. That way the log shows what the disconnect branch will later see. Next to it, in the KitKat and pre-KitKat scheduling branches, I note which path ran: a single exact alarm 2000 ms out, or a repeating one every 2000 ms. The two behave very differently until disconnect cancels them.

The third spot is the theft decision on disconnect. I pull the stored string into a local before parsing it and log it together with currentLevel. The log then explains both outcomes: the activity opens, or the battery is at or above the threshold. An extra else records when the alarm is not armed at all. Parsing the same string at the same point keeps the behaviour identical. If set_percentage_max is not numeric, Integer.parseInt still throws just as it does now. The difference is that the raw value now appears in the log before the crash, which is the diagnostic I most want from that line.

The last spot is the end of the action chain. An intent whose action matches neither constant falls through today with no trace. An else that logs a warning with the action costs nothing and catches misregistration in the manifest. A null action would still fail at the first equals call, exactly as now. I do not try to guard it, because that would change behaviour.

All new messages go through one tag constant for the class, so a single filter picks them up. The two existing "service_background::" messages and the catch-block tags stay as they are, in case anyone filters on them. Routine decisions use Log.d, and only the missing battery reading and the unexpected action use Log.w. The file's habit of logging everything at error level is why its existing lines are hard to separate from real failures.

Take level 90 on scale 200, with Is_theft_alarm true and set_percentage_max "90", on disconnect. Today the log shows "Alarm Stop" and the theft screen opens with nothing else. With the new lines the log reads "onReceive action=android.intent.action.ACTION_POWER_DISCONNECTED level=90 scale=200 currentLevel=45". It is followed by "Theft alarm armed: currentLevel=45 set_percentage_max=90" and "Opening theft alarm". With level -1 the same flow adds "Battery level unavailable (level=-1, scale=...)" before opening, which makes the surprising outcome explainable.

No caller or stored value changes. TinyDB keys are only read in the new lines, never written, and notification ids, intents and alarm scheduling stay untouched. A test with a mocked context should pin down three things. The theft activity is started exactly when currentLevel is below the parsed threshold, as before. A non-numeric threshold still throws. An unknown action leaves TinyDB and the alarm manager untouched.

@@ -31,6 +31,8 @@
 public class ChargingStatusReceiver extends BroadcastReceiver {
 
 
+    private static final String TAG = "ChargingStatusReceiver";
+
     PendingIntent pi;
     AlarmManager am;
 
@@ -58,6 +60,11 @@
         // is missing, the value stays -1.
         if (level >= 0 && scale > 0) {
             currentLevel = (level * 100) / scale;
+        }
+        Log.d(TAG, "onReceive action=" + intent.getAction() + " level=" + level + " scale=" + scale
+                + " currentLevel=" + currentLevel);
+        if (currentLevel < 0) {
+            Log.w(TAG, "Battery level unavailable (level=" + level + ", scale=" + scale + ")");
         }
 
         if (intent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED")) {
@@ -84,6 +91,9 @@
             if (db.getBoolean("Is_autostart_charging_alarm", false)) {
                 db.putBoolean("IsAlarm", true);
             }
+            Log.d(TAG, "Power connected: Is_theft_alarm=" + db.getBoolean("Is_theft_alarm", false)
+                    + " IsAlarm=" + db.getBoolean("IsAlarm", false)
+                    + " set_percentage_max=" + db.getString("set_percentage_max"));
 
             am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent inn = new Intent(context, BootReceiver.class);
@@ -97,10 +107,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 am.setExact(AlarmManager.RTC, System.currentTimeMillis() + 2000,
                         pi);
+                Log.d(TAG, "Scheduled single exact BootReceiver broadcast in 2000 ms");
 
             } else {
                 am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
                         2000, pi);
+                Log.d(TAG, "Scheduled repeating BootReceiver broadcast every 2000 ms");
             }
             // With no theft screen open, instance is null and the call throws. The exception is
             // caught and logged so the rest of the connect handling still runs.
@@ -227,9 +239,16 @@
             // With set_percentage_max "90", unplugging at 45 % opens the theft alarm while
             // unplugging at 95 % does not; a level of -1 always counts as below.
             if (db.getBoolean("Is_theft_alarm", false)) {
-                if (currentLevel < Integer.parseInt(db.getString("set_percentage_max"))) {
+                String maxPercentage = db.getString("set_percentage_max");
+                Log.d(TAG, "Theft alarm armed: currentLevel=" + currentLevel + " set_percentage_max=" + maxPercentage);
+                if (currentLevel < Integer.parseInt(maxPercentage)) {
+                    Log.d(TAG, "Opening theft alarm");
                     context.startActivity(new Intent(context, TheftActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                } else {
+                    Log.d(TAG, "Theft alarm not opened: battery at or above " + maxPercentage + " %");
+                }
+            } else {
+                Log.d(TAG, "Theft alarm not armed, skipping");
             }
 
             //cancel notification
@@ -239,6 +258,8 @@
             notificationManager.cancel(Constant.ALERT_DIALOG_NOTIFI);
             notificationManager.cancel(Constant.BATTERY_FULL_NOTIFI);
 
+        } else {
+            Log.w(TAG, "Ignoring unexpected action: " + intent.getAction());
         }
 
 
